The help dialog's day/night colouring is written out twice, once per mode, and each copy repeats the same call for every view, including three identical ones for the text blocks. The values that make up a palette are buried in that repetition, and nothing keeps the two copies covering the same views. Please tidy this so that each mode reads as just its own set of colours and icon, and the views are coloured in one place, with the three text blocks handled as a group. Both modes must look exactly as they do now.

The method setResourceByIsNightMode has two jobs tangled together. It decides which palette applies, by comparing activityBase.IsNightMode with "0", and it pushes that palette onto the views. Because the second job sits inside each branch, it is spelled out twice: seven setter calls for day and the same seven setters for night, differing only in their arguments.

The cost is in reading and in upkeep. To learn what the night palette is, I have to pick one background, one line colour, one title colour, one body colour and one icon out of seven statements, several of them wrapped in activityBase.getResources().getColor. If someone adds a view and colours it only in the first branch, the code compiles and the night mode quietly keeps whatever the layout gives that view. Nothing in the present shape ties the two lists together.

The three text views add to the noise. text1, text2 and text3 are separate fields, yet in each branch all three receive the same colour: text_black_494F5A by day and text_gray_6F747B by night. They are one group in practice, and ButterKnife, which the class already uses for its bindings, can bind several ids into a list with BindViews. With a list, the group is declared once and coloured in one loop, so the body colour is named once per mode.

For the rest, I want the branch to choose values only and a single private method, applyPalette, to do the setting. Its five parameters are exactly the things that vary between modes. A view added later then needs its setter in that one method, and if its value depends on the mode, a new parameter makes the compiler demand it from both calls. That is the property the duplicated branches lack.

I consider putting a conditional expression on every setter instead, which would also leave one list of calls. It repeats the mode test for each view and scatters each palette across the whole method, so the question of what night looks like gets harder to answer. A small palette type with named fields is the other candidate, but for two palettes used by one private method it is more structure than the problem deserves.

The awkward part of the parameter list is that all five values are plain ints of two different kinds. The background must be a resolved colour, because the night value is the literal 0xff1E1E21 and has no resource id here, and the title and text colours go to setTextColor, which also wants a resolved colour. The line colour goes to setBackgroundResource and the icon to setImageResource, and both of those want ids. I keep each setter as it is rather than switching the line to a resolved colour, and I state in the method's comment which kind each parameter is, since the compiler would not catch a swap.

Taking IsNightMode as "0", the present code gives the root R.color.white, the line R.color.line, the title R.color.black, each of the three text views text_black_494F5A, and the icon icon_help_dialog_close_0. Under the new shape the first applyPalette call carries those same five values, and the loop hands text_black_494F5A to all three text views. Taking "1", the comparison fails in both versions: the root gets 0xff1E1E21, the line bg_gray_45464F, the title and the three text views text_gray_6F747B, and the icon icon_help_dialog_close_1. An empty string or any other value also lands in the night branch, because the condition itself is untouched.

One ordering detail does shift. Today each colour is looked up just before it is set, whereas the arguments are now all resolved before the first view is touched. With colours that exist this makes no difference to the result, and the setters still run in the same order: root, line, title, texts, icon. The Resources object is fetched once at the top of the method instead of once per lookup, which is only a matter of less clutter.

Replacing the three fields with one list does remove the names text1, text2 and text3 from the class. They are package-private, so only code in the same package could reach them. SolicitArticleSummarizeFragment lives in another package and merely constructs the dialog from its activityBase, which keeps working because the constructor is not involved. Another widget class reading those fields is very unlikely, but a quick search of the package is still worth doing. The list field has to stay non-private too, since ButterKnife's generated binding assigns it. As far as I know, ids in BindViews are required by default just as they are with BindView, so a missing text view should still fail at bind time.

A test should open the dialog with IsNightMode as "0" and as "1" and check the root background, the line, the title, the icon and each of the three text views by id. Checking all three matters most, because an id left out of the list would leave one block uncoloured without any error. A third case with a value such as "2" would pin down that everything other than "0" means night.

@@ -7,6 +7,7 @@
 package com.obvetro.client.widget;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.obvetro.client.R;
 import com.obvetro.client.activity.base.ActivityBase;
+
+import java.util.List;
 
 public class SolicitArticleHelpDialog extends Dialog{
 
@@ -30,12 +34,9 @@
     ImageView ivClose;
     @BindView(R.id.line1)
     View line1;
-    @BindView(R.id.text1)
-    TextView text1;
-    @BindView(R.id.text2)
-    TextView text2;
-    @BindView(R.id.text3)
-    TextView text3;
+    // The text blocks always share one colour, so they are bound as a group.
+    @BindViews({R.id.text1, R.id.text2, R.id.text3})
+    List<TextView> textBlocks;
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
@@ -83,24 +84,39 @@
      * from resources.
      */
     private void setResourceByIsNightMode() {
+        Resources resources = activityBase.getResources();
         if (activityBase.IsNightMode.equals("0")) {
-            rootView.setBackgroundColor(activityBase.getResources().getColor(R.color.white));
-            line1.setBackgroundResource(R.color.line);
-            title.setTextColor(activityBase.getResources().getColor(R.color.black));
-            text1.setTextColor(activityBase.getResources().getColor(R.color.text_black_494F5A));
-            text2.setTextColor(activityBase.getResources().getColor(R.color.text_black_494F5A));
-            text3.setTextColor(activityBase.getResources().getColor(R.color.text_black_494F5A));
-            ivClose.setImageResource(R.drawable.icon_help_dialog_close_0);
-
+            applyPalette(resources.getColor(R.color.white),
+                    R.color.line,
+                    resources.getColor(R.color.black),
+                    resources.getColor(R.color.text_black_494F5A),
+                    R.drawable.icon_help_dialog_close_0);
         } else {
-            rootView.setBackgroundColor(0xff1E1E21);
-            line1.setBackgroundResource(R.color.bg_gray_45464F);
-            title.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
-            text1.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
-            text2.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
-            text3.setTextColor(activityBase.getResources().getColor(R.color.text_gray_6F747B));
-            ivClose.setImageResource(R.drawable.icon_help_dialog_close_1);
-
+            applyPalette(0xff1E1E21,
+                    R.color.bg_gray_45464F,
+                    resources.getColor(R.color.text_gray_6F747B),
+                    resources.getColor(R.color.text_gray_6F747B),
+                    R.drawable.icon_help_dialog_close_1);
         }
     }
+
+    /**
+     * Puts one palette on the bound views. Both modes go through here, so they cover the same views.
+     *
+     * @param backgroundColor resolved ARGB colour of the root view, not a resource id
+     * @param lineColorRes    colour resource id of the line
+     * @param titleColor      resolved ARGB colour of the title, not a resource id
+     * @param textColor       resolved ARGB colour of all text blocks, not a resource id
+     * @param closeIconRes    drawable resource id of the close icon
+     */
+    private void applyPalette(int backgroundColor, int lineColorRes, int titleColor, int textColor,
+                              int closeIconRes) {
+        rootView.setBackgroundColor(backgroundColor);
+        line1.setBackgroundResource(lineColorRes);
+        title.setTextColor(titleColor);
+        for (TextView textBlock : textBlocks) {
+            textBlock.setTextColor(textColor);
+        }
+        ivClose.setImageResource(closeIconRes);
+    }
 }
